The crosshair crashes on a chart with a single data column. Line charts always read the "xline1" entry and stack charts always read "xMin1" to size the hit zones, and neither exists with one column. A lone column should show its crosshair wherever the user touches.

Both crosshair routines size every hit zone from the first two columns. drawLineCross subtracts the "xline0" entry from "xline1" and unboxes each entry as a Float inside the loop. drawStackCross subtracts the "xMax0" entry from "xMin1" and calls toString on each entry. With one point, the line map has four entries, so length is 1. The first pass of the loop still asks for "xline1", gets null, and the unboxing throws. A stack chart with one bar fails the same way on coordinate.get("xMin" + 1).toString(). An empty map never enters either loop, so it is unaffected.

I will work out the spacing once, before each loop, and only when there are at least two columns. This also stops it being recomputed for every column. With a single column there is no spacing to measure, and there is no neighbour to share the touch area with, so I give that column a half width of Float.MAX_VALUE and any touch selects it. I considered falling back to getWidth(). It is 0 before layout, which would leave the lone point unreachable in a freshly built view. A zero gap for stacks would let only the bar itself respond, which differs from the line chart for no reason. Float.MAX_VALUE gives both chart types the same behaviour, and left and right stay finite because xline plus the maximum rounds back to the maximum.

Charts with two or more columns keep the same arithmetic. With xline0=100 and xline1=140 the half gap is still 20, so a point at 180 still owns 160 to 200, and a test touching xline2 plus 3 still hits point 2. The stack comment example (xMax0=120, xMin1=140, week 10) also holds. The comment that says xline0 and xline1 must exist becomes false, so I rewrite it.

Example: a line map with only xline0=100 currently throws a NullPointerException for any touch. With the new lines, halfGap is Float.MAX_VALUE, a touch at x=300 lies inside, and the crosshair is drawn at x=100. A test should cover a one-point line chart and a one-bar stack chart, and check that onDraw completes and draws.

@@ -102,14 +102,19 @@
 	{
 
 		Map<String, Object> coordinate = ((LineChartView) chartView).getCoordinate();
-		// Each point is taken as four map entries, so the size divided by 4 gives the point count;
-		// xline0 and xline1 must exist because their gap sets every hit width.
-		for (int i = 0, length = coordinate.size() / 4; i < length; i++) {
+		// Each point is taken as four map entries, so the size divided by 4 gives the point count.
+		int length = coordinate.size() / 4;
+		// The hit zone reaches half the first two points' spacing on each side: with
+		// xline0=100 and xline1=140 the half gap is 20, so a point at 180 owns 160 to 200.
+		// A single point has no spacing, so any touch selects it.
+		float halfGap = Float.MAX_VALUE;
+		if (length > 1) {
+			halfGap = ((Float) coordinate.get("xline1") - (Float) coordinate.get("xline0")) / 2;
+		}
+		for (int i = 0; i < length; i++) {
 			float xline = (Float) coordinate.get("xline" + i);
-			// The hit zone reaches half the first two points' spacing on each side: with
-			// xline0=100 and xline1=140 the half gap is 20, so a point at 180 owns 160 to 200.
-			float left = xline-((Float) coordinate.get("xline1")-(Float) coordinate.get("xline0"))/2;
-			float right = xline+((Float) coordinate.get("xline1")-(Float) coordinate.get("xline0"))/2;
+			float left = xline - halfGap;
+			float right = xline + halfGap;
 			if (left < touchPoint.x && touchPoint.x < right) {
 				String valueY = String.valueOf(coordinate.get("ylineValue" + i))+"%"; //y轴值
 
@@ -144,13 +149,18 @@
 		
 		Map<String, Object> coordinate = ((StackChartView) chartView).getCoordinate();
 		// With the default barSize 2, a map of 40 entries gives 5 columns.
-		for (int i = 0, length = coordinate.size() / (barSize * 4); i < length; i++) {
+		int length = coordinate.size() / (barSize * 4);
+		// Half the gap between bar 0's right and bar 1's left widens every hit zone: xMax0=120
+		// and xMin1=140 give 10, so a bar from 140 to 170 is hit for 130 < x < 180.
+		// A single bar has no gap, so any touch selects it.
+		float week = Float.MAX_VALUE;
+		if (length > 1) {
+			week = (Float.parseFloat(coordinate.get("xMin" + 1).toString()) - Float.parseFloat(coordinate.get("xMax" + 0).toString())) / 2;
+		}
+		for (int i = 0; i < length; i++) {
 			float right = Float.parseFloat(coordinate.get("xMax" + i).toString());
 			float left = Float.parseFloat(coordinate.get("xMin" + i).toString());
 
-			// Half the gap between bar 0's right and bar 1's left widens every hit zone: xMax0=120
-			// and xMin1=140 give 10, so a bar from 140 to 170 is hit for 130 < x < 180.
-			float week = (Float.parseFloat(coordinate.get("xMin" + 1).toString()) - Float.parseFloat(coordinate.get("xMax" + 0).toString())) / 2;
 			float g_left = left - week;
 			float g_right = right + week;
 			if (g_left < touchPoint.x && touchPoint.x < g_right) {
